The private composable `ContentSection` is harder to follow than its job requires. Its name suggests the body, yet it also builds the scaffold and toolbar, so the text and button sit inside nested lambda arguments. The body text asks for its height twice, the looked-up text is held in a mutable local that never changes, and two strings are passed by position where they could be swapped unnoticed. Please simplify this so that the screen frame and its body read separately. The rendered screen, the preview, the public signature and the confirm behaviour must stay the same.

`ContentSection` does two jobs today. It calls `AppScaffold` with a `Toolbar` for the title, and inside the `content` argument it also lays out the padded `Column` with the `HtmlText` and the `ButtonSimple`. The name only fits the second job. Someone who wants to adjust the body has to read past the scaffold wiring first, and the body's own modifiers end up several levels deep.

The cause is that the frame and the body share one function. They need different inputs: the toolbar uses only `title`, while the column uses only `content` and `onConfirm`. That is a natural line to cut along. I let `ContentSection` keep the body, where its name is accurate, and give the frame to a new private composable called `CommissionFeeInfoLayout`. The public screen and the preview both call the frame, so the preview still goes through the toolbar as well as the body.

I considered keeping the name `ContentSection` for the outer function and inventing a name for the inner one. That would leave both existing calls alone, but the misleading name would survive, and the reader would then have two functions that both claim to be the content. Both are private to the file, so renaming the outer role costs two call sites and nothing beyond them. The public function `InsurancePolicyCommissionFeeInfoScreen` keeps its name, parameters and parameter order.

The second awkwardness is the modifier on `HtmlText`, which chains `fillMaxWidth()`, `fillMaxHeight()` and `weight(1f)`. In a `Column`, `weight(1f)` uses `fill = true` by default, so the child is measured with its minimum and maximum height both set to its share. `fillMaxHeight()` then raises the minimum to a maximum that it already equals. It contributes nothing, and it suggests that the text might claim the whole column, which the comment above it contradicts. I drop it together with its import, because this was its only use.

A concrete height shows this. Suppose the column has 600 dp available inside its 16 dp padding. The button takes 48 dp plus 16 dp of top padding, so it is measured at 64 dp, and the text is left with 536 dp. Under the present chain the text gets a fixed 536 dp, and `fillMaxHeight()` turns that into a fixed 536 dp again. Under the new chain it gets the same fixed 536 dp from `weight(1f)` alone, and the button stays at the bottom.

The third point is in the public screen. `insurancePolicyCommission` is declared with `var` but is assigned once and only read afterwards, so it becomes a `val`. I keep the local instead of inlining the lookup into the call, because the chain with `getString` and `orEmpty` reads well under its comment. The call itself passes `title` and the looked-up text as two adjacent `String` arguments by position, and swapping them would compile. Naming the arguments, as the preview already does, makes the mapping explicit.

The missing-resource case must not shift. When `getString` returns null, `orEmpty()` produces an empty string, the toolbar shows the caller's title, and `HtmlText` receives `""`. With the new lines the same empty string travels through `CommissionFeeInfoLayout` as `content` and reaches `HtmlText` unchanged. For a lookup that returns `"<b>Fee</b>"`, the text arrives as exactly that string both before and after, since neither composable touches it on the way.

There is one restriction on where the code can go. The `weight` used here comes from `ColumnScope`, so the `HtmlText` call has to stay directly inside the `Column` lambda. Moving the whole `Column` into `ContentSection` respects that, whereas extracting just the text would require a scope receiver. The column itself uses only `Modifier.padding(16.dp)`, so it does not depend on any scope that `AppScaffold` might provide to its `content` lambda.

I leave a few things alone on purpose. `topAppbar` and `content` stay named arguments of `AppScaffold`, so I rely on nothing about its parameter order. The button keeps `onClick = { onConfirm() }`. Passing `onConfirm` directly would probably compile, but the type of that parameter is declared elsewhere, and the existing form is known to fit. The preview also keeps its background column with `Arrangement.Bottom`, because whether that wrapper matters depends on how `AppScaffold` sizes itself, which I would have to check separately.

Some comments have to move with the code. The header describes one private layout composable, so it gains a sentence saying that the layout supplies the toolbar and leaves the text and button to a content composable. The preview comment speaks of placing "the section", which would now point at the wrong function, so it says "the layout" instead. The comment above `AppScaffold` described the toolbar and the column together, and it now describes the toolbar and `ContentSection`. The notes on the weight and the button size remain true and stay beside the lines they explain.

Because this is meant to be invisible on screen, a test should pin down the behaviour rather than the structure. A Compose UI test could render the screen with a known title, check that the title and the close label appear, press the button and expect `onConfirm` to run exactly once. A layout check that the button is 48 dp tall and sits at the bottom, both with short text and with an empty string, would guard the removal of `fillMaxHeight()`. The empty string matters most there, since the text then has no height of its own and only the weight holds the button down.

@@ -2,7 +2,8 @@
  * Shows an information screen that displays insurance policy commission text taken from the
  * resource manager, with a caller-supplied title and a close button. The public screen looks the
  * text up and hands it, with the title and callback, to a private layout composable, which the
- * preview also uses with fixed sample text. Pressing the button only calls the supplied confirm
+ * preview also uses with fixed sample text. The layout supplies the toolbar and leaves the text and
+ * button to a private content composable. Pressing the button only calls the supplied confirm
  * callback and leaves navigation to the caller.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.digitalcommission
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,24 +38,24 @@
     // The lookup uses the usage-credit category and the insurance-policy-commission key, and
     // orEmpty turns a null result into an empty string, so a missing resource shows an empty body
     // instead of failing.
-    var insurancePolicyCommission: String = ResourceManager
+    val insurancePolicyCommission: String = ResourceManager
         .getString(ResourceCategories.USAGE_CREDIT.get(), UsageCreditResource.INSURANCE_POLICY_COMMISSION.get())
         .orEmpty()
 
-    ContentSection(title, insurancePolicyCommission, onConfirm)
+    CommissionFeeInfoLayout(title = title, content = insurancePolicyCommission, onConfirm = onConfirm)
 }
 
 @Preview
 @Composable
 private fun Preview() {
     AppTheme(false) {
-        // The bottom arrangement places the section at the lower edge of a full-screen column
+        // The bottom arrangement places the layout at the lower edge of a full-screen column
         // filled with the screen background colour.
         Column(
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.screenBackground()),
             verticalArrangement = Arrangement.Bottom
         ) {
-            ContentSection(
+            CommissionFeeInfoLayout(
                 title = "ضمانت مانده بدهی تسهیلات",
                 content = "توضیحات تست، توضیحات تست، توضیحات تست، توضیحات تست، توضیحات تست، توضیحات تست، توضیحات تست",
                 onConfirm = {}
@@ -65,38 +65,35 @@
 }
 
 @Composable
-private fun ContentSection(
+private fun CommissionFeeInfoLayout(
     title: String,
     content: String,
     onConfirm: () -> Unit
 ) {
-    // The toolbar shows the given title, and the padded column below holds the body text and the
-    // button.
-    AppScaffold(topAppbar = {
-        Toolbar(title = title)
-    }, content = {
-        Column(modifier = Modifier.padding(16.dp)) {
-            // weight(1f) gives the HTML text all the height left after the button, which keeps the
-            // button at the bottom of the column.
-            HtmlText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .weight(1f),
-                text = content,
-                color = MaterialTheme.colorScheme.htmlTextColor()
-            )
-            // The button is full width and 48 dp tall, 16 dp below the text, and is labelled with
-            // the close string.
-            ButtonSimple(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .fillMaxWidth()
-                    .height(48.dp),
-                text = stringResource(R.string.close),
-                textStyle = MaterialTheme.typography.headlineSmall,
-                onClick = { onConfirm() }
-            )
-        }
-    })
+    // The toolbar shows the given title, and ContentSection holds the body text and the button.
+    AppScaffold(
+        topAppbar = { Toolbar(title = title) },
+        content = { ContentSection(content = content, onConfirm = onConfirm) }
+    )
 }
+
+@Composable
+private fun ContentSection(content: String, onConfirm: () -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        // weight(1f) gives the HTML text all the height left after the button, which keeps the
+        // button at the bottom of the column.
+        HtmlText(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            text = content,
+            color = MaterialTheme.colorScheme.htmlTextColor()
+        )
+        // The button is full width and 48 dp tall, 16 dp below the text, and is labelled with
+        // the close string.
+        ButtonSimple(
+            modifier = Modifier.padding(top = 16.dp).fillMaxWidth().height(48.dp),
+            text = stringResource(R.string.close),
+            textStyle = MaterialTheme.typography.headlineSmall,
+            onClick = { onConfirm() }
+        )
+    }
+}
